The camera source builder hands back its own working object from build(), so a built source is not independent of the builder. Calling a setter after building silently reconfigures a source that may already be in use. Calling build() twice returns the very same object, and its frame processor is swapped out, even though the activity builds twice in a row. The builder should behave like a real builder: every build() yields a fresh, separately configured source with its own frame processor. Later setter calls and later builds must leave earlier sources untouched.

Today the builder keeps a single ScannerCameraSource in the field config, created with new ScannerCameraSource(null) when the field is declared. Every setter writes straight into that object's fields: fps, focusMode, flashMode, previewWidth, previewHeight, cameraId, plus context in the constructor. build() then assigns a new FrameProcessingRunnable to config.frameProcessor and returns config itself. The class comment states this openly: build() returns that same instance instead of a copy.

That design leaks the builder's internal state to every caller. Anything done to the builder after build() also happens to the source the caller holds. The frame processor shows it most plainly. A second build() constructs a new FrameProcessingRunnable around the same object and overwrites the field, so the processor the first caller relied on is silently replaced. The activity does exactly this: it assigns builder.build() to cameraSource and then calls builder.build() again. Both references end up pointing at one object, and the processor created by the first call is dropped.

Here is a concrete case under the present lines. I call setFps(10f), build to get A, then call setFps(30f). A.fps now reads 30, because A is config. If I build again to get B, then A == B holds, and A.frameProcessor is the runnable from the second call. Under the new lines, A.fps stays 10. B is a different object with fps 30, and each has its own FrameProcessingRunnable built around itself. The same goes for setRequestedPreviewSize(640, 480) followed by setRequestedPreviewSize(1280, 720). Today the first source's previewWidth turns into 1280. Afterwards it keeps 640.

One fix the code itself suggests is to build a fresh source and make the setters write into it. That only moves the problem, because the next build would again share that object. Another option is to turn config into a set of plain primitive fields on the builder. But then the builder would have to know and repeat ScannerCameraSource's own defaults for values nobody sets, such as fps when setFps is never called. I want to keep whatever the source's constructor and field initialisers produce.

So the chosen approach keeps config as a private template that is never returned. build() creates a new ScannerCameraSource with the same null argument the template uses. It copies the settings across, attaches a frame processor bound to the new source, and returns the new source. Every field the setters or the constructor touch gets copied: context, fps, focusMode, flashMode, previewWidth, previewHeight and cameraId. Settings nobody touched simply carry the template's defaults, which come from the same constructor. The copy uses plain assignments between two instances of the same class, so it works whatever the field types are. I put it in a small private static helper so build() reads clearly.

The frame processor is deliberately not copied, because a runnable built around the template would feed the wrong object. Each built source gets a new FrameProcessingRunnable constructed with that source and the builder's detector. The detector is still shared between sources, as it is today. The builder never owned it, and today both builds in the activity already share it.

Several other pieces change along with this. The class comment becomes false and has to describe the new contract. The field gets a comment explaining that it only holds settings, and it can become final, since nothing reassigns it. The comment in build() about requireNonNull not throwing no longer applies. The new source is created locally, so wrapping it in Objects.requireNonNull would be noise. With that call gone, the java.util.Objects import has no remaining use, and I drop it rather than leave a dangling import that my own change created.

Edge cases stay as they are. The setters keep their exact validation and messages: fps must be above zero, each preview side must lie from 1 to 1000000, facing must be 0 or 1. Focus and flash modes are still stored unchecked, and null is still accepted, which matters because the activity passes null when autoFocus or useFlash is off. A null mode is copied as null, so such a source behaves as before. The constructor still rejects a missing context or detector with the same messages. build() still returns ScannerCameraSource, so both call sites in the activity compile unchanged.

The one behaviour a caller can notice is exactly the one asked for. Two build() calls now return two distinct objects, and later setter calls no longer reach sources that were already built. In the activity, cameraSource keeps its own processor instead of having it replaced by the second call. That caller probably never depended on the sharing, since it keeps the results in separate variables, but I still need to check whether anything else holds a source and expects setter changes to show up in it afterwards.

A test should pin down several facts. Two consecutive builds return different instances. Each result's frameProcessor is non-null, and the two are distinct. Changing fps or the preview size after a build leaves the first result's values as they were and shows up in the next build. Context, focus mode, flash mode and cameraId carry over into a built source. A source built without any setter calls has the same field values as a freshly constructed ScannerCameraSource apart from context and frameProcessor, which confirms the defaults are preserved.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 
-import java.util.Objects;
-
 /**
- * Fills in a ScannerCameraSource by setting its fields directly. build() returns that same
- * instance instead of a copy.
+ * Collects camera settings and creates ScannerCameraSource instances from them. The settings are
+ * held in a private template that is never returned; each call to build() creates a new source,
+ * copies the settings into it and attaches a frame processor bound to that new source. Sources
+ * returned by earlier calls are not changed by later setter calls or later builds.
  */
 public class CameraSourceBuilder {
     private final com.google.android.gms.vision.Detector<?> detector;
-    private ScannerCameraSource config = new ScannerCameraSource(null);
+
+    /**
+     * Holds the settings made so far. It is never handed out; build() copies its settings into a
+     * fresh source, so later setter calls cannot reach a source that has already been built.
+     */
+    private final ScannerCameraSource config = new ScannerCameraSource(null);
 
     /**
      * Creates a camera source builder with the supplied context and detector.
@@ -86,11 +91,30 @@
 
     /**
      * Creates an instance of the camera source.
+     *
+     * <p>Every call returns a new, independent source with its own frame processor, configured
+     * from the settings made so far. Settings changed after a call affect only sources built
+     * afterwards.
      */
     public ScannerCameraSource build() {
-        // Calling build() again replaces the frameProcessor on the same source object. The config
-        // field is initialised at declaration, so requireNonNull does not throw here.
-        config.frameProcessor = new FrameProcessingRunnable(Objects.requireNonNull(config), detector);
-        return config;
+        ScannerCameraSource source = new ScannerCameraSource(null);
+        copySettings(config, source);
+        // The processor must wrap the new source, not the template, so it is never copied.
+        source.frameProcessor = new FrameProcessingRunnable(source, detector);
+        return source;
+    }
+
+    /**
+     * Copies every setting held by this builder from one source to another. Fields that no
+     * setter has touched keep the defaults both sources received from their constructor.
+     */
+    private static void copySettings(ScannerCameraSource from, ScannerCameraSource to) {
+        to.context = from.context;
+        to.fps = from.fps;
+        to.focusMode = from.focusMode;
+        to.flashMode = from.flashMode;
+        to.previewWidth = from.previewWidth;
+        to.previewHeight = from.previewHeight;
+        to.cameraId = from.cameraId;
     }
 }
